The discount list always opens on today's date. If a user picks another day and then rotates the device, or the system recreates the screen, the date buttons jump back to today and the list reloads for today, silently dropping the user's choice. The chosen day should survive a recreation of the screen, so that the buttons and the first request after it show the day the user picked. A fresh start with no earlier state should still open on today's date, and picking a date should work as it does now.

Today the date the screen works with lives only in the fields mYear, mMonth and mDay, plus the derived strDate. initComponent fills them from Calendar.getInstance() every time it runs, adding 1 to the Calendar month so that mMonth stays in the 1..12 form. The date listener overwrites them when the user picks a day, relabels the month and day buttons, calls resetTask, sets pageNo back to 1 and requests the first page. Nothing writes these fields to the instance state bundle, and onCreate calls initComponent without passing along the savedInstanceState it receives.

The consequence is that any recreation of the activity loses the chosen date. A rotation runs onCreate again on a new instance, initComponent asks Calendar for the current day, and executeGetDayDayDiscountListTask sends a request built from that day. For example, if the picker reports year 2015, monthOfYear 2 and dayOfMonth 7, the listener stores mMonth 3 and mDay 7, strDate becomes "20150307000000" and the buttons read 3月 and 7日. After a rotation the present code shows today's month and day again and requests today's list, while the user still believes they are looking at 7 March.

The natural fix is the platform's own mechanism: save the three date fields in onSaveInstanceState and read them back when the screen is built. I store mYear, mMonth and mDay as ints rather than strDate, because the fields are what the button labels, the picker and getStringDate are all driven from, and strDate can be rebuilt from them exactly as it is now. Keeping mMonth in its stored 1..12 form means nothing needs converting on the way in or out; the existing +1 and −1 conversions stay where they are, at the boundaries with Calendar and DatePicker.

I pass savedInstanceState from onCreate into initComponent, since that is where the date is initialised and where the buttons get their first labels. initComponent is private, so changing its signature affects nothing outside this class. Inside it, the saved date is used only when the bundle is present and holds all three keys; otherwise the existing Calendar branch runs unchanged. Requiring all three keys avoids half-restoring a date if some other state bundle happens to be passed in without them.

The keys get their own constants, prefixed with the class name so they cannot collide with anything the base class MainFrameActivity might probably put into the same bundle. onSaveInstanceState calls super first so whatever the parent saves is kept, then adds the three ints. Because onSaveInstanceState only runs after onCreate has completed, the fields always hold a real date by then, never the initial zeros.

I deliberately do not save pageNo, isLast or the adapter rows. The list contents are not restored across a recreation anyway, so the new instance must start from page 1; pageNo already starts at 1 and isLast starts true until the first response arrives, which is exactly the right state for a fresh load of the restored date. Saving a later page number without the earlier rows would produce a list that begins in the middle.

Another option would be to let the managed DatePickerDialog carry the date, since showDialog dialogs are restored by the activity. That only covers the case where the dialog is open during the rotation, and it would not relabel the buttons or change the request. The fields have to be restored themselves.

Edge cases: a first launch has a null bundle and takes the Calendar branch, so it still opens on today. A date that has since become the past, for instance a screen restored the next morning, is kept as picked; the screen never prevented choosing a past day, and silently replacing the user's choice with today would be the very surprise being removed. The onCreateDialog call keeps working because it builds the picker from the restored mYear, mMonth − 1 and mDay, so reopening the picker after a rotation starts on the picked day too.

The file's header comment currently says onCreate builds the UI with today's date; that becomes false, so I reword it to say the date kept from an earlier instance is used when present and today's date otherwise. The rest of the header stays accurate. Callers outside are unaffected: the existing test helper that picks a date through the screen and the test that builds the activity with setup() both still go through the null-bundle path or the date listener, which behave as before.

A test should pick a date, recreate the activity through Robolectric's controller and check that the month and day buttons show the picked values and that strDate is the picked day at midnight in the "yyyyMMddHHmmss" form, for instance "20150307000000" for the example above. A second case should confirm that a plain launch still labels the buttons with today's month and day.

@@ -1,7 +1,8 @@
 /*
  * Lists discount restaurants for a chosen date in the session's city, loading pages from a
  * background task and appending them to the list adapter. onCreate reads the city, builds the UI
- * with today's date, checks the network and requests the first page. Scrolling to the bottom and
+ * with the date kept from an earlier instance of the screen (today's date when there is none),
+ * checks the network and requests the first page. Scrolling to the bottom and
  * stopping requests the next page, and picking a new date from the dialog clears the list and
  * restarts at page 1. isTaskSafe is the shared guard: it is cleared when a request starts and set
  * again by either task callback or by resetTask, and executeGetDayDayDiscountListTask starts
@@ -44,6 +45,13 @@
  */
 public class DiscountListActivity extends MainFrameActivity {
     private static final String TAG = "DiscountListActivity";
+    /**
+     * Keys under which the chosen date survives a recreation of the screen, such as a rotation.
+     * mMonth is stored in its 1..12 form.
+     */
+    private static final String STATE_YEAR = "DiscountListActivity.year";
+    private static final String STATE_MONTH = "DiscountListActivity.month";
+    private static final String STATE_DAY = "DiscountListActivity.day";
     private View contextView; // 内容视图
     private LayoutInflater mInflater;
     private ListView lvDiscount; // 优惠店列表
@@ -96,7 +104,7 @@
         // from this screen.
         selectCityId = SessionManager.getInstance()
                 .getCityInfo(DiscountListActivity.this).getId();
-        initComponent();
+        initComponent(savedInstanceState);
 
         // 检查网络
         boolean isNetAvailable = ActivityUtil
@@ -121,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the list itself is reloaded from page 1 when the screen
+        // is rebuilt, so pageNo and the rows are not saved.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The city thread is stopped first, then any pending list task is cancelled and image
@@ -135,7 +153,7 @@
     /**
      * 初始化UI
      */
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         // 最顶行
         getTvTitle().setText(R.string.text_title_discount);
         getBtnGoBack().setText(R.string.text_button_goto_index);
@@ -154,12 +172,23 @@
                 .findViewById(R.id.discount_listview);
 
         // 日期按钮
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to keep mMonth in the 1..12 form that
-        // getStringDate and the button labels expect.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date kept from an earlier instance of the screen wins over today's date, so a
+        // rotation does not throw away the user's choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar months count from 0, so 1 is added to keep mMonth in the 1..12 form that
+            // getStringDate and the button labels expect.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         strDate = getStringDate(mYear, mMonth, mDay);
         monthSpinner.setOnClickListener(new onDateButtonClickListener());
